The rules for completing a resource request are hard to find and easy to get out of step. The meaning of each action is spread over branches that set a status, a status word and a log event separately. The workflow events that belong in the approval history are listed twice. The polling limit is a constant of five that really allows six waits. Each of these rules should be stated once, apart from the flow that uses them, so that one can be changed safely. Statuses, stored words, history entries, waiting time, error messages and processing order must all stay as they are.

Completing a request depends on four small rules: which statuses mean the request is not ready yet, how long to wait for it, what an action means for it, and which workflow events count as approval history. Today all four are written into the control flow of process() and createApprovalInfo(). None of them is wrong as it stands, but each has to be reconstructed from branches, and that is where a later change is likely to slip.

The action is the clearest case. One branch for approved and one for denied each assign status, call setProcessStatus and assign logEvent, while the locals start out as 0 and null far above. Someone who adds a branch and forgets one assignment gets code that still compiles and carries status 0 or a null event forward. The three values belong together, so I want them to be impossible to supply separately.

A small private enum does this. Outcome has two constants, APPROVE and DENY, and each is built from the action, the request status, the status word and the log event. The constructor demands all four, so an incomplete outcome cannot be written. The lookup, forAction, walks the constants and compares with the action's own equals, just as the branches do, and throws the same ProvisionException with INVALID_RESOURCE_ACTION and the action's text when nothing matches.

I hold the action in the enum as a plain Object. The present code only ever calls equals and toString on it, so those two methods are all I need, and I avoid leaning on a more specific type for the bean's value. A map keyed by action would look tidier, but it would also depend on hashCode agreeing with equals, which I would have to check first. For two entries a loop costs nothing.

With a denied action, the present lines set status to NrfResourceRequest.DENIED, write the word denied to flow data and choose AFLogEventAction.RESOURCE_DENIED. Under the new lines forAction returns DENY, which carries exactly those three values, and process() uses them at the same points. The order matters here: flow data is written first, then the request's status is set in memory, then the comment is created if comments are enabled. I keep that order, and an unknown action still fails before flow data or the request is touched.

The comment id is a simpler matter. afCommentID is declared as null, assigned RESOURCE_APPROVAL_SUBMITTED for either outcome, and used once. It is no part of the mapping because it never varies, so I name the constant directly in the createUserComment call. The early declarations of logEvent and status go too, and the second assignment of null to nrfResourceRequest goes with them, since the variable already starts as null.

The waiting loop is the next awkward spot. DELAY_ATTEMPTS is 5, but the test is attemptCount <= DELAY_ATTEMPTS with a count starting at 0, so the values 0 through 5 all pass and there are six sleeps. The constant needs a comment to explain that it does not mean what it says. I make it 6 and compare with a strict less-than, so the number and the behaviour agree.

Take a request that stays NEW_REQUEST throughout. Today it sleeps at counts 0, 1, 2, 3, 4 and 5, and at 6 it takes the else branch and breaks, after about 30000 ms of sleep. With the new bound, attempt runs over the same six values and the loop ends by its own condition, after the same 30000 ms. Either way the status check that follows sees the request from the last lookup. A request that is APPROVAL_PENDING at the first read sleeps not at all, before or after.

It is tempting to move the whole loop into a method that returns the final request, but I decide against it. The error handling marks whatever request process() holds when something throws. If a lookup returns null halfway through, nrfResourceRequest becomes null today and the next status read throws with nothing to mark. If the evaluator's reset throws, the variable still holds the earlier request. A method that throws midway would leave process() with the request from before the wait, which is a different result. So the loop and its assignment stay in process(), and only the status rule and the pause move out.

The status rule becomes isBeforeApproval, which takes the status value rather than the request and is true for NEW_REQUEST and PENDING_APPROVAL_RETRY. The pause becomes pauseBeforeRetry. It goes on ignoring an InterruptedException, as the present code does on purpose. Reacting to an interrupt would mean deciding what becomes of a half-completed request, and that is a separate question from stating the rules clearly.

In the approval history the same five events appear twice: once in the condition that admits a comment, and again in the chain that turns the event into a word. The chain begins with an empty activityType that is always replaced, but only because the two lists happen to match. An event added to the first list alone would put an entry with an empty type into the request's history, and one added to the second alone would never be reached. One method, toHistoryWord, can answer both questions, returning the word for a history event and null for any other.

A WORKFLOW_REFUSED comment passes the present condition and gets the word refused from the chain. With the new lines toHistoryWord returns refused, which is not null, so the comment is admitted and that same word goes to createApprovalActivityInfo. For WORKFLOW_STARTED the method returns null, but that event is handled by the earlier branch, which only sets startDate. Any other recognised event also gives null and is passed over, as it is now. The word is computed before the principal is parsed, so a comment outside the history still never has its principal read as a name.

I considered making the history events an enum as well, to match Outcome. There is only one value per event, though, and a plain method with five tests says that in the most direct way. Outcome earns its type by tying several values together. The word constants stay shared by both, so the stored texts approved, denied, refused, timedout and error do not change, and I correct their comment, because only the first two ever go into flow data.

Nothing changes for callers: ProcessImpl builds the activity with the process and its bean, and all the new members are private. A test should pin the things a reader might doubt. With a request that never leaves NEW_REQUEST there should be six further lookups and then the INVALID_REQUEST_STATUS failure. Each action should yield its status, word and event together, and an unknown action should leave flow data alone. For the history, each of the five events should produce its word, and a started comment should move only the start date. The polling test probably needs some way round the real 5000 ms sleeps, or it will take half a minute.

@@ -53,7 +53,8 @@
 	 */
 	private ResourceStatusBindingActivityBean m_bean;
 	/**
-	 * These status words go both into the IDM_COMPLETED_APPROVAL_STATUS flow data and into each
+	 * The stored status words. Outcome pairs the first two with the bean's actions for the
+	 * IDM_COMPLETED_APPROVAL_STATUS flow data, and toHistoryWord() picks one of the five for each
 	 * approval activity entry built by createApprovalInfo().
 	 */
 	private static final String APPROVED = "approved";
@@ -62,11 +63,56 @@
 	private static final String TIMEDOUT = "timedout";
 	private static final String ERROR = "error";
 	/**
-	 * Polling budget: attemptCount passes the check for values 0 through 5, so the loop sleeps at
-	 * most six times of 5000 ms, about 30 seconds, before giving up.
+	 * Polling budget: the request is read again at most DELAY_ATTEMPTS times, each time after a
+	 * sleep of DELAY_INTERVAL ms, so the loop waits about 30 seconds before giving up.
 	 */
 	private static final int DELAY_INTERVAL = 5000;
-	private static final int DELAY_ATTEMPTS = 5;
+	private static final int DELAY_ATTEMPTS = 6;
+
+	/**
+	 * What each action of the bean means for a pending request. All that differs between the
+	 * actions is stated here, so a new action needs one new constant and no new branch.
+	 */
+	private enum Outcome {
+		APPROVE(ResourceStatusBindingActionConstants.APPROVED, NrfResourceRequest.APPROVED,
+				APPROVED, AFLogEventAction.RESOURCE_APPROVED),
+		DENY(ResourceStatusBindingActionConstants.DENIED, NrfResourceRequest.DENIED,
+				DENIED, AFLogEventAction.RESOURCE_DENIED);
+
+		/** The action of the bean that selects this outcome. */
+		private final Object m_action;
+		/** The status given to the request. */
+		private final int m_requestStatus;
+		/** The word written to the flow data. */
+		private final String m_statusWord;
+		/** The event logged once the request is updated. */
+		private final AFLogEventAction m_logEvent;
+
+		private Outcome(Object action, int requestStatus, String statusWord, AFLogEventAction logEvent) {
+			m_action = action;
+			m_requestStatus = requestStatus;
+			m_statusWord = statusWord;
+			m_logEvent = logEvent;
+		}
+
+		/**
+		 * Find the outcome for an action of the bean.
+		 * 
+		 * @param action the action configured on the bean
+		 * @return the matching outcome, never null
+		 * @throws ProvisionException if no outcome is defined for the action
+		 */
+		static Outcome forAction(Object action) throws ProvisionException {
+			for (Outcome outcome : values())
+			{
+				if (action.equals(outcome.m_action))
+				{
+					return outcome;
+				}
+			}
+			throw new ProvisionException(WorkflowRsrc.INVALID_RESOURCE_ACTION, action.toString());
+		}
+	}
 
     public ResourceStatusBindingActivity( ProcessImpl process, ResourceStatusBindingActivityBean bean ) throws ActivityException {
 
@@ -101,10 +147,6 @@
 			// only adds the failure comment and terminates.
 			super.process();
 			
-			AFLogEventAction logEvent = null;
-			AFCommentId afCommentID = null;
-			nrfResourceRequest = null;
-			int status = 0;
 			// Only "Resource" processes are handled; any other type throws
 			// INVALID_RESOURCE_PROCESS_TYPE at the end.
 			if (getProcess().getModel().getProcessType().equals("Resource"))	
@@ -112,26 +154,18 @@
 				// look up the NrfResourceRequest in the registry
 				nrfResourceRequest = getCurrNrfResourceRequest();
 				
-				int attemptCount = 0;
-				while (nrfResourceRequest.getStatusValue() == NrfResourceRequest.NEW_REQUEST ||
-						nrfResourceRequest.getStatusValue() == NrfResourceRequest.PENDING_APPROVAL_RETRY)
-				{
-					if (attemptCount <= DELAY_ATTEMPTS) {
-						try {
-							Thread.sleep(DELAY_INTERVAL);
-						} catch(InterruptedException ie) {
-							// nothing to do, assuming interruption will not happen
-						}
-						// The evaluator is reset before each new lookup, so every attempt reads
-						// the request again instead of keeping the one held before the sleep.
-						getProcess().getEvaluator().reset();
-						nrfResourceRequest = getCurrNrfResourceRequest();
-						attemptCount++;
-					} else {
-						// After the attempts run out, the request may still be new or pending
-						// retry, and the status check below then throws INVALID_REQUEST_STATUS.
-						break;
-					}
+				// After the attempts run out, the request may still be new or pending retry, and
+				// the status check below then throws INVALID_REQUEST_STATUS. The loop assigns the
+				// local directly, so the catch block always sees the request read last.
+				for (int attempt = 0;
+						attempt < DELAY_ATTEMPTS && isBeforeApproval(nrfResourceRequest.getStatusValue());
+						attempt++)
+				{
+					pauseBeforeRetry();
+					// The evaluator is reset before each new lookup, so every attempt reads
+					// the request again instead of keeping the one held before the sleep.
+					getProcess().getEvaluator().reset();
+					nrfResourceRequest = getCurrNrfResourceRequest();
 				}				
 				// Only APPROVAL_PENDING is accepted; every other status, including one left over
 				// from polling, ends in the else branch.
@@ -141,35 +175,22 @@
 					// the pending status to the new one.
 					originalRequestStatus = nrfResourceRequest.getStatusValue();
 					
-					if (m_bean.getAction().equals(ResourceStatusBindingActionConstants.APPROVED))
-					{
-						status = NrfResourceRequest.APPROVED;
-						// The flow data is written before the request is persisted, so a failure
-						// here still sends the request to the error path as PROVISIONING_ERROR.
-						setProcessStatus(APPROVED);
-						logEvent = AFLogEventAction.RESOURCE_APPROVED;
-					}
-					else if (m_bean.getAction().equals(ResourceStatusBindingActionConstants.DENIED))
-					{
-						status = NrfResourceRequest.DENIED;
-						setProcessStatus(DENIED);
-						logEvent = AFLogEventAction.RESOURCE_DENIED;
-					}
-					else
-					{
-						// An unrecognised action throws before the request status is touched.
-						throw new ProvisionException(WorkflowRsrc.INVALID_RESOURCE_ACTION, m_bean.getAction().toString());
-					}
-					afCommentID = AFCommentId.RESOURCE_APPROVAL_SUBMITTED;
+					// An unrecognised action throws here, before the flow data or the request
+					// status is touched.
+					Outcome outcome = Outcome.forAction(m_bean.getAction());
+					AFLogEventAction logEvent = outcome.m_logEvent;
+					// The flow data is written before the request is persisted, so a failure
+					// here still sends the request to the error path as PROVISIONING_ERROR.
+					setProcessStatus(outcome.m_statusWord);
 					
 					// This changes only the in-memory request; updateRequest() below persists it
 					// together with the approval info.
-					nrfResourceRequest.setStatus(status);
+					nrfResourceRequest.setStatus(outcome.m_requestStatus);
 					
 					// Generate the UserComment
 					if (getProcess().isGenerateCommentsEnabled())
 					{
-						CommentDAO.createUserComment( getRequestId(), getActivityId(), afCommentID, nrfResourceRequest.getTargetDNDisplayName());
+						CommentDAO.createUserComment( getRequestId(), getActivityId(), AFCommentId.RESOURCE_APPROVAL_SUBMITTED, nrfResourceRequest.getTargetDNDisplayName());
 					}
 					
 					// create the ApprovalInfo and update the nrfRequest
@@ -235,6 +256,29 @@
 		// If the registry holds no such object, this returns null, and the first status read in
 		// process() throws into its catch block with no request to mark.
 		return (NrfResourceRequest)getProcess().getEvaluator().getRegisteredObject("NrfResourceRequest");
+	}
+
+	/*
+	 * Tell whether a request status comes before APPROVAL_PENDING, so that waiting for the
+	 * request may still help. Every other status is final as far as the polling is concerned.
+	 * 
+	 * @param requestStatus
+	 * @return true for a new request or one pending an approval retry
+	 */
+	private static boolean isBeforeApproval(int requestStatus) {
+		return requestStatus == NrfResourceRequest.NEW_REQUEST ||
+				requestStatus == NrfResourceRequest.PENDING_APPROVAL_RETRY;
+	}
+
+	/*
+	 * Sleep for one polling interval before the request is read again.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(DELAY_INTERVAL);
+		} catch(InterruptedException ie) {
+			// nothing to do, assuming interruption will not happen
+		}
 	}
 	
 	/*
@@ -274,16 +318,14 @@
 		        {
 		        	continue;
 		        }
+		        // Null for every event that has no entry of its own in the approval history.
+		        String activityType = toHistoryWord(activityEvent);
 		        if (activityEvent.equals(AFLogEventAction.WORKFLOW_STARTED))
 		        {
 		        	// If several start comments exist, the one latest in list order wins.
 		        	startDate = comment.getTimeStamp();
 		        }
-		        else if (activityEvent.equals(AFLogEventAction.WORKFLOW_APPROVED) ||
-		        		activityEvent.equals(AFLogEventAction.WORKFLOW_DENIED) ||
-		        		activityEvent.equals(AFLogEventAction.WORKFLOW_ERROR) ||
-		        		activityEvent.equals(AFLogEventAction.WORKFLOW_REFUSED) ||
-		        		activityEvent.equals(AFLogEventAction.WORKFLOW_TIMEDOUT))
+		        else if (activityType != null)
 		        {
 		        	LdapName userDN = null;
 		        	try	{
@@ -297,29 +339,6 @@
 		        		userDN = new LdapName(nrfResourceRequest.getRequester());		        		
 		        	}
 		        	Date activityDate = comment.getTimeStamp();
-		        	// The five events tested below match the enclosing condition case by case, so
-		        	// the empty default is always replaced.
-		        	String activityType = "";
-		        	if (activityEvent.equals(AFLogEventAction.WORKFLOW_APPROVED))
-					{
-		        		activityType = APPROVED;	        		
-					}
-					else if (activityEvent.equals(AFLogEventAction.WORKFLOW_DENIED))
-					{
-						activityType = DENIED;  
-					}
-					else if (activityEvent.equals(AFLogEventAction.WORKFLOW_REFUSED))
-					{
-						activityType = REFUSED;  
-					}
-					else if (activityEvent.equals(AFLogEventAction.WORKFLOW_ERROR))
-					{
-						activityType = ERROR;  
-					}
-					else if (activityEvent.equals(AFLogEventAction.WORKFLOW_TIMEDOUT))
-					{
-						activityType = TIMEDOUT;  
-					}
 		        	// One entry is added per terminal workflow comment, in the order the DAO
 		        	// returned them.
 		        	activities.add(nrfResourceRequest.createApprovalActivityInfo(userDN, activityType, activityDate));
@@ -333,6 +352,37 @@
 		// A single-element list is set, holding the ApprovalInfo built from the start date,
 		// request id, activities and end date.
 		nrfResourceRequest.setApprovalInfo(approvalInfo);
+	}
+
+	/*
+	 * Map a workflow event to the word that describes it in the approval history. This is the
+	 * only list of the events that belong there.
+	 * 
+	 * @param event
+	 * @return the status word, or null if the event gets no history entry
+	 */
+	private static String toHistoryWord(AFLogEventAction event) {
+		if (event.equals(AFLogEventAction.WORKFLOW_APPROVED))
+		{
+			return APPROVED;
+		}
+		if (event.equals(AFLogEventAction.WORKFLOW_DENIED))
+		{
+			return DENIED;
+		}
+		if (event.equals(AFLogEventAction.WORKFLOW_REFUSED))
+		{
+			return REFUSED;
+		}
+		if (event.equals(AFLogEventAction.WORKFLOW_ERROR))
+		{
+			return ERROR;
+		}
+		if (event.equals(AFLogEventAction.WORKFLOW_TIMEDOUT))
+		{
+			return TIMEDOUT;
+		}
+		return null;
 	}
 
 	/*
